The reconnect-edge command repeats itself. Doing, undoing and redoing the command each carry their own copy of the same branch that picks the source or target end of the edge, sets a node and connector on it, re-inserts the edge and reroutes it. The nested-graph margin code also spells out the same four left/right/bottom/top calls several times. Any future fix to how an endpoint is reconnected, or how margins are kept, has to be made in three or four places that can easily drift apart. Please consolidate this so each step exists once, with no change in behaviour.

Right now `doAction`, `undoAction` and `redoAction` each contain an `if (mustReconnectSource())` branch. One arm writes the source node and connector of `edge` and the other writes the target node and connector. Each method then calls `getGraph().getOwnerGraphManager().insert(edge, edge.getSourceNode(), edge.getTargetNode())` and finishes with `edge.reroute(...)`. The only real differences are which node, connector and point list go in. `doAction` uses `newNode`, `newConnector` and `pointList`. `undoAction` uses `oldNode`, `oldConnector` and `undoPointList`. `redoAction` uses the new values again. `doAction` and `redoAction` also read the current endpoint before overwriting it, using the same source-or-target branch.

The cause is that the choice between source and target is made again in every place that touches the endpoint, instead of once. The cost is more than the line count. The undo path carries comments about ordering, such as the edge being removed before its endpoint changes and re-inserted with the endpoints read back from the edge. Those comments describe a rule that the undo and redo paths follow, yet they sit in only one copy.

I plan to add three private helpers beside the getters. `getCurrentNode` returns the node at the reconnected end, casting to `TSDNode` as the existing code does. `getCurrentConnector` returns that end's connector. `reconnect(node, connector, points)` sets the node and connector on the chosen end, inserts the edge through the owner graph manager using the endpoints read back from the edge, and reroutes with the given point list. Each action method then reduces to its own bookkeeping plus one call to `reconnect`.

Removing the edge from the graph manager stays out of `reconnect`. `doAction` never removes the edge before inserting it, while `undoAction` and `redoAction` both do. Moving `remove(edge)` into the helper would change what `doAction` sends to the graph manager. A boolean flag would only move the difference into a parameter. Leaving the `remove` call in undo and redo, directly before `reconnect`, keeps the call sequence for each path exactly as it is.

The discarded-connector fallback in `undoAction` also stays where it is. It runs after the removal and before the endpoint is reset, so `reconnect` receives whatever `oldConnector` holds by then, which may be the old node's default connector. The field still keeps that replacement, so `getOldConnector` reports the same value as before. `restoreMargins` still runs after the reroute, as the last step of undo.

In `redoAction`, order matters: the edge is removed first, then `oldNode` is read from the edge, then the new endpoint is written. With the helpers this becomes `remove`, then `oldNode = getCurrentNode()`, then `reconnect(newNode, newConnector, pointList)`, which is the same order. `oldConnector` is still not refreshed in redo, and I keep the comment saying so, because that asymmetry is deliberate and easy to "fix" by mistake.

The margin code has the same problem on a smaller scale. `captureMargins` fills a fresh `double[4]` with the four constant-margin getters in the order left, right, bottom, top. `restoreMargins` reads the four original margins into four locals, calls the four constant-margin setters from `m[0]` to `m[3]`, then calls the four original-margin setters. I will add four private static helpers: `getConstantMargins`, `setConstantMargins`, `getOriginalConstantMargins` and `setOriginalConstantMargins`. Each fixes the {left, right, bottom, top} layout in one place, and each takes the `TSGraphTailor`.

After that, `captureMargins` adds `getConstantMargins(tailor)` straight to `nestedGraphMargins`. `restoreMargins` reads the original margins into an array, applies the captured constant margins, writes the originals back, and then calls `updateBounds`. The comment saying that the originals are read before the constant setters and written back after them still holds, because the three calls keep that order. The comment in `captureMargins` that names the order "in which restoreMargins reads m[0] to m[3]" becomes wrong, since `setConstantMargins` now does the reading, so I update it. The getters are now called inside an array initializer. Java evaluates initializer elements from left to right, so the tailor is still queried left, right, bottom, top.

Example one, following the shape of the existing test calls: `new TSReconnectEdgeCommand(g, e, c, null, false, null, null)`, where `e` currently ends at node `b` with connector `k`. Today `doAction` takes the else arm and stores `oldNode = b` and `oldConnector = k`. It sets the target node to `c` and the target connector to `null`, inserts `e` between its source and `c`, and calls `reroute(null)`. With the helpers, `mustReconnectSource()` is false, so `getCurrentNode` returns `b` and `getCurrentConnector` returns `k`. Then `reconnect(c, null, null)` sets the same target fields, makes the same insert call with the same arguments, and calls `reroute(null)`. On undo, if `k` was discarded meanwhile, both versions replace it with `b.getDefaultConnector()` and reconnect the target to `b` with that connector. Since `undoPointList` is null, both reroute with null.

Example two covers the margins. Suppose a nested graph's tailor reports constant margins of left 5, right 7, bottom 0 and top 3. Today `captureMargins` stores the array {5, 7, 0, 3}, and so will `getConstantMargins`. On restore, if the original margins at that moment are left 2, right 2, bottom 1 and top 1, both versions read {2, 2, 1, 1} first. They then set the constant margins to 5, 7, 0 and 3, write 2, 2, 1 and 1 back as the originals, and update the bounds once.

Edge cases are unchanged. If the graph has no owner graph manager, `captureMargins` still leaves both lists untouched, and `restoreMargins` still does nothing while `nestedGraphs` is null. If undo or redo runs before any old node was recorded, the `getOldNode() != null` guards return early as before. `buildNestedGraphList` still fills `nestedGraphs`, and the paired iteration in `restoreMargins` still consumes one array per graph.

No public member changes. The constructor, `getOldNode`, `getOldConnector`, `getNewNode`, `getNewConnector`, `mustReconnectSource`, `getGraph`, `getEdge` and `getPointList` keep their signatures. All the new methods are private, and no imports are needed, because `TSDNode`, `TSConnector`, `TSGraphTailor` and `List` are already imported.

For tests, the existing move/reconnect scenarios should pass as they are. The most useful addition is a case that reconnects the source end rather than the target, then does undo and redo, and checks the node and connector on the other end after each step. That case guards against `reconnect` or `getCurrentNode` choosing the wrong branch. A second case should discard the old connector before undo and check that the edge ends up on the old node's default connector. A third should assert that nested-graph constant margins and original margins both match their captured values after undo.

@@ -102,28 +102,13 @@
         // restores the margins seen before the first execution.
         captureMargins();
 
-        //save the oldNode and set the new node
-        if (mustReconnectSource()) {
-            // The current endpoint is saved before it is overwritten, because undo needs both the
-            // node and the connector.
-            oldNode = (TSDNode) edge.getSourceNode();
-            oldConnector = edge.getSourceConnector();
-
-            edge.setSourceNode(newNode);
-            edge.setSourceConnector(newConnector);
-        } else {
-            oldNode = (TSDNode) edge.getTargetNode();
-            oldConnector = edge.getTargetConnector();
-
-            edge.setTargetNode(newNode);
-            edge.setTargetConnector(newConnector);
-        }
-        //insert the edge
-        getGraph().getOwnerGraphManager().insert(edge, edge.getSourceNode(),
-                edge.getTargetNode());
-
-        //reroute
-        edge.reroute(pointList);
+        // The current endpoint is saved before it is overwritten, because undo needs both the
+        // node and the connector.
+        oldNode = getCurrentNode();
+        oldConnector = getCurrentConnector();
+
+        // Set the new endpoint, insert the edge and reroute it.
+        reconnect(newNode, newConnector, pointList);
     }
 
     /**
@@ -144,25 +129,9 @@
                 oldConnector = oldNode.getDefaultConnector();
             }
 
-            // Re-establish the edges source or target connection.
-            if (mustReconnectSource()) {
-                // reset the source node and source connector
-                edge.setSourceNode(oldNode);
-                // The edge is removed before its endpoint changes and inserted again afterwards,
-                // using the endpoints read back from the edge.
-                edge.setSourceConnector(oldConnector);              
-            } else {
-                // reset the target node and target connector
-                edge.setTargetNode(oldNode);
-                edge.setTargetConnector(oldConnector);              
-            }
-
-            // Insert the edge.
-            getGraph().getOwnerGraphManager().insert(edge, edge.getSourceNode(),
-                    edge.getTargetNode());
-
-            // Restore the original list of user defined points.
-            edge.reroute(undoPointList);
+            // Re-establish the edge's source or target connection, insert the edge and restore
+            // the original list of user defined points.
+            reconnect(oldNode, oldConnector, undoPointList);
 
             // Runs after the reroute, and does nothing if nestedGraphs was never filled.
             restoreMargins();
@@ -179,26 +148,13 @@
             // Remove the edge.
             getGraph().getOwnerGraphManager().remove(edge);
 
-            if (mustReconnectSource()) {
-                // Taken from the edge, which after undo holds the old node again. oldConnector is
-                // not refreshed here, so any default connector chosen during undo stays.
-                oldNode = (TSDNode) edge.getSourceNode();
-                //reset the source node and source connector
-                edge.setSourceNode(newNode);
-                edge.setSourceConnector(newConnector);
-            } else {
-                oldNode = (TSDNode) edge.getTargetNode();
-                //reset the target node and target connector
-                edge.setTargetNode(newNode);
-                edge.setTargetConnector(newConnector);
-            }
-
-            // Insert the edge.
-            getGraph().getOwnerGraphManager().insert(edge, edge.getSourceNode(),
-                    edge.getTargetNode());
-
-            // Reroute accordingly the user defined points.
-            edge.reroute(pointList);
+            // Taken from the edge, which after undo holds the old node again. oldConnector is
+            // not refreshed here, so any default connector chosen during undo stays.
+            oldNode = getCurrentNode();
+
+            // Set the new endpoint, insert the edge and reroute accordingly the user defined
+            // points.
+            reconnect(newNode, newConnector, pointList);
         }
     }
 
@@ -266,6 +222,49 @@
      */
     public List getPointList() {
         return pointList;
+    }
+
+    /**
+     * Returns the node currently at the end of the edge that this command
+     * reconnects.
+     */
+    private TSDNode getCurrentNode() {
+        if (mustReconnectSource()) {
+            return (TSDNode) edge.getSourceNode();
+        }
+        return (TSDNode) edge.getTargetNode();
+    }
+
+    /**
+     * Returns the connector currently at the end of the edge that this
+     * command reconnects.
+     */
+    private TSConnector getCurrentConnector() {
+        if (mustReconnectSource()) {
+            return edge.getSourceConnector();
+        }
+        return edge.getTargetConnector();
+    }
+
+    /**
+     * Sets the given node and connector on the end of the edge that this
+     * command reconnects, inserts the edge and reroutes it. A caller whose
+     * edge is still inserted removes it before calling this method.
+     */
+    private void reconnect(TSDNode node, TSConnector connector, List points) {
+        if (mustReconnectSource()) {
+            edge.setSourceNode(node);
+            edge.setSourceConnector(connector);
+        } else {
+            edge.setTargetNode(node);
+            edge.setTargetConnector(connector);
+        }
+
+        // The edge is inserted using the endpoints read back from the edge.
+        getGraph().getOwnerGraphManager().insert(edge, edge.getSourceNode(),
+                edge.getTargetNode());
+
+        edge.reroute(points);
     }
 
     /**
@@ -288,18 +287,12 @@
             if (nestedGraphs != null) {
                 for (Iterator graphIterator = nestedGraphs.iterator();
                         graphIterator.hasNext();) {
-                    double[] margins = new double[4];
                     TSGraphTailor tailor =
                             ((TSDGraph) graphIterator.next()).getTailor();
 
-                    // Stored as {left, right, bottom, top}, the order in which restoreMargins
-                    // reads m[0] to m[3].
-                    margins[0] = tailor.getLeftConstantMargin();
-                    margins[1] = tailor.getRightConstantMargin();
-                    margins[2] = tailor.getBottomConstantMargin();
-                    margins[3] = tailor.getTopConstantMargin();
-
-                    nestedGraphMargins.add(margins);
+                    // Stored as {left, right, bottom, top}, the order in which
+                    // setConstantMargins reads m[0] to m[3].
+                    nestedGraphMargins.add(getConstantMargins(tailor));
                 }
             }
         }
@@ -323,28 +316,62 @@
 
                 // The original margins are read before the constant-margin setters and written
                 // back after them, so they end as they were whatever those setters do to them.
-                double leftOriginalMargin =
-                        tailor.getOriginalLeftConstantMargin();
-                double rightOriginalMargin =
-                        tailor.getOriginalRightConstantMargin();
-                double bottomOriginalMargin =
-                        tailor.getOriginalBottomConstantMargin();
-                double topOriginalMargin =
-                        tailor.getOriginalTopConstantMargin();
-
-                tailor.setLeftConstantMargin(m[0]);
-                tailor.setRightConstantMargin(m[1]);
-                tailor.setBottomConstantMargin(m[2]);
-                tailor.setTopConstantMargin(m[3]);
-
-                tailor.setOriginalLeftConstantMargin(leftOriginalMargin);
-                tailor.setOriginalRightConstantMargin(rightOriginalMargin);
-                tailor.setOriginalBottomConstantMargin(bottomOriginalMargin);
-                tailor.setOriginalTopConstantMargin(topOriginalMargin);
+                double[] originalMargins = getOriginalConstantMargins(tailor);
+                setConstantMargins(tailor, m);
+                setOriginalConstantMargins(tailor, originalMargins);
 
                 // Bounds are recomputed only once all four margins are in place.
                 nestedGraph.updateBounds();
             }
         }
     }
+
+    /**
+     * Returns the constant margins of the given tailor as
+     * {left, right, bottom, top}.
+     */
+    private static double[] getConstantMargins(TSGraphTailor tailor) {
+        return new double[] {
+            tailor.getLeftConstantMargin(),
+            tailor.getRightConstantMargin(),
+            tailor.getBottomConstantMargin(),
+            tailor.getTopConstantMargin()
+        };
+    }
+
+    /**
+     * Sets the constant margins of the given tailor from an array laid out
+     * as {left, right, bottom, top}.
+     */
+    private static void setConstantMargins(TSGraphTailor tailor, double[] m) {
+        tailor.setLeftConstantMargin(m[0]);
+        tailor.setRightConstantMargin(m[1]);
+        tailor.setBottomConstantMargin(m[2]);
+        tailor.setTopConstantMargin(m[3]);
+    }
+
+    /**
+     * Returns the original constant margins of the given tailor as
+     * {left, right, bottom, top}.
+     */
+    private static double[] getOriginalConstantMargins(TSGraphTailor tailor) {
+        return new double[] {
+            tailor.getOriginalLeftConstantMargin(),
+            tailor.getOriginalRightConstantMargin(),
+            tailor.getOriginalBottomConstantMargin(),
+            tailor.getOriginalTopConstantMargin()
+        };
+    }
+
+    /**
+     * Sets the original constant margins of the given tailor from an array
+     * laid out as {left, right, bottom, top}.
+     */
+    private static void setOriginalConstantMargins(TSGraphTailor tailor,
+                                                   double[] m) {
+        tailor.setOriginalLeftConstantMargin(m[0]);
+        tailor.setOriginalRightConstantMargin(m[1]);
+        tailor.setOriginalBottomConstantMargin(m[2]);
+        tailor.setOriginalTopConstantMargin(m[3]);
+    }
 }
